Setting a heading on the H10 view model writes straight into the text entry it wraps, so the authored heading is lost the first time a row adjusts it, and anything else reading that text entry sees the adjusted wording.

A replaced heading should belong to this view model alone and leave the wrapped text untouched. It should stay in force until it is replaced again or dropped. Code holding the view model also needs to read the authored heading, tell whether the displayed one differs from it, and go back to it. Existing heading calls must keep working.

Today the heading has exactly one home. getHeading returns textEntryViewModel.getText() and setHeading passes its argument to textEntryViewModel.setText(text), and the comment above them says outright that the two share one value. That is tidy as long as nobody sets a heading. Once somebody does, the text that came with the entry is overwritten, and this class has no other place to recover it from.

This matters because the setter is really used. The H10 row's view holder splits getHeading() on spaces and later hands a trimmed heading back through setHeading. If that code runs a second time on the same view model, it starts from its own earlier result rather than from the authored words. Whether a second pass does visible harm depends on how the holder assembles the heading, which I would still have to check, but the view model should not make the input unrecoverable. The wrapped object is also handed in from outside, by the factory that builds the row, so the write reaches an object this class does not own.

Take an authored heading of "Browse Action Films" and a call to setHeading("Action Films"). Under the present lines the wrapped text is asked to become "Action Films", so getHeading presumably gives "Action Films" and "Browse Action Films" is gone. Under the new lines getHeading still gives "Action Films", while getAuthoredHeading gives "Browse Action Films" and isHeadingChanged is true. After restoreHeading, getHeading is "Browse Action Films" again and isHeadingChanged is false.

I could keep writing through to the wrapped model and stash the old text on the first setHeading. That would give a way back, but the text entry would still be altered for every other reader, and the stash could go stale if the entry's text were updated afterwards. Keeping the replacement here and treating the wrapped text as read-only is simpler: there is one authored value, always read live, and one optional replacement on top of it. Copying the authored text in the constructor has the same staleness problem, so I leave the constructor as it is.

The replacement needs a flag beside it, because null cannot serve as the marker for "nothing set". A caller may pass null to setHeading today and would expect to read null back; with null as the marker, the authored heading would reappear instead. So with headingReplaced true and replacementHeading null, getHeading returns null. With the authored text "Browse Action Films", isHeadingChanged is then true, and only restoreHeading brings the authored wording back.

For the question of whether the heading differs, I compare values rather than expose the flag. The view holder may well set a heading that turns out identical to the authored one, and calling that changed would mislead. Calling setHeading("Browse Action Films") on that same entry therefore leaves isHeadingChanged false. Either side can be null, so Objects.equals from the standard library is the right comparison, and it needs its own import next to List.

Two consequences are noticeable and intended. First, code that holds the text entry and reads its text after setHeading no longer sees the replacement; that is the separation being asked for, but I should check that nothing relies on the old leak. Second, once a heading has been set here, a later change to the wrapped text does not show through getHeading until restoreHeading is called, whereas today the last write to the entry wins. The authored accessor still follows the wrapped text in the meantime. If setText does anything beyond storing its argument, that step no longer happens for headings set here, which also deserves a look.

The existing signatures stay, so the holder and the factory compile as they are. The holder does not benefit from the authored heading on repeated passes until it reads getAuthoredHeading or calls restoreHeading itself; that is a small follow-up in its own class. The comments need care as well: the opening description says the heading is read and written through the wrapped text and that the class keeps no state of its own, and both claims stop being true. The class comment should also tell a newcomer that replacing a heading is local and reversible.

A test should wrap a text entry with a known text and confirm that getHeading returns it before anything is set. It should then set a different heading and check three things together: the new heading is returned, the authored one is still available, and the wrapped entry's own text has not moved. Further cases worth pinning are setting null, setting the same wording, setting twice before restoring, and restoring when nothing was ever set, which should simply leave the authored heading in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes a text page entry's heading, subheading, text alignment, colours and page data by
- * delegating to a TextEntryViewModel. The heading is read and written through the wrapped model's
- * text. Styling values come from the entry's page entry properties, and template, key, entries and
- * path come from the wrapped model's page. The class keeps no state of its own beyond the wrapped
- * model.
+ * delegating to a TextEntryViewModel. The wrapped model's text is the authored heading and is only
+ * read here. A heading set on this class is kept beside it as a replacement and can be dropped.
+ * Styling values come from the entry's page entry properties, and template, key, entries and path
+ * come from the wrapped model's page. The replacement heading is the only state the class keeps
+ * beyond the wrapped model.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewmodel;
 
@@ -15,28 +16,63 @@
 import axis.androidtv.sdk.app.template.pageentry.TextEntryViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View model for H10 page entry.
+ * <p>
+ * The heading can be replaced for display without touching the authored text of the wrapped entry,
+ * and the authored heading can be restored at any time.
  */
 
 public class H10ViewModel {
 
     private final TextEntryViewModel textEntryViewModel;
 
+    // The flag is separate from the text because null is a valid replacement heading.
+    private String replacementHeading;
+    private boolean headingReplaced;
+
     public H10ViewModel(TextEntryViewModel textEntryViewModel) {
         this.textEntryViewModel = textEntryViewModel;
     }
 
     /**
-     * The heading is the wrapped model's text, so setHeading and getHeading share one value.
+     * The heading to show: the one last given to setHeading, or the authored heading if none is set.
      */
     public String getHeading() {
+        return headingReplaced ? replacementHeading : getAuthoredHeading();
+    }
+
+    /**
+     * Replaces the heading for this view model only. The wrapped model's text is left alone, and
+     * the replacement, null included, stays in force until the next call or restoreHeading.
+     */
+    public void setHeading(String text) {
+        replacementHeading = text;
+        headingReplaced = true;
+    }
+
+    /**
+     * The heading as the wrapped model holds it, whatever has been passed to setHeading.
+     */
+    public String getAuthoredHeading() {
         return textEntryViewModel.getText();
     }
 
-    public void setHeading(String text) {
-        textEntryViewModel.setText(text);
+    /**
+     * Compares the texts, so a replacement equal to the authored heading does not count as a change.
+     */
+    public boolean isHeadingChanged() {
+        return !Objects.equals(getHeading(), getAuthoredHeading());
+    }
+
+    /**
+     * Drops any replacement, so that getHeading returns the authored heading again.
+     */
+    public void restoreHeading() {
+        replacementHeading = null;
+        headingReplaced = false;
     }
 
     public String getSubHeading() {
